The in-app keypad that fills the CVV2 and phone fields does not edit text the way a normal keyboard does. A key press inserts at the start of a selection and leaves the selected text in place, and the delete key ignores a selection and removes at most one character before it. Nothing stops typing past the lengths the form requires either: a fourth CVV2 digit or a longer phone number is accepted, and the submit button just stays grey without saying why. Keypad typing should replace a selection, delete should remove it, and input beyond the required lengths should be refused.

The CVV2 and phone fields are filled only through KeyBoardView, because init disables the system keyboard on both. The activity handles the keypad's three callbacks itself. onInput passes the key text to insertText, onConfirm calls deleteLastChar, and onCancel clears the field. Each of the three first works out which field has focus, with the same copied if/else chain, and returns when neither has it.

insertText reads only getSelectionStart and calls insert at that position, and its own comment admits that a selected range is not removed. deleteLastChar also reads only the selection start. It deletes the one character before it, and does nothing when that start is 0. So whenever the field holds a real selection, for example after a long press or after the user drags across digits, both keys behave differently from any other text field. They even contradict each other: typing keeps the selected digits, and deleting with the selection starting at 0 does nothing at all.

There are two concrete cases. Say the phone field shows "138 0013 8000" and the user selects the last four digits, positions 9 to 13. Pressing "1" on the keypad today inserts at 9, which gives "138 0013 18000", fourteen characters, and the submit button turns grey. After the fix the selection is replaced by "1", which gives "138 0013 1". PhoneTextWatcher then probably regroups it as it does for any other change. In the second case the CVV2 field holds "123" with everything selected. Today the delete key does nothing because the selection start is 0. With the fix the selection is deleted and the field is empty.

The second gap is length. onTextChanged enables submit only when CVV2 has exactly 3 characters and the displayed phone has exactly 13, and the spaces count toward those 13. The keypad itself has no limit. From "123" a press of "4" gives "1234" today, and from a complete 13-character phone another digit gives 14 characters. In both cases the button goes back to grey, and the user has to notice the extra digit and delete it. I want the keypad to refuse a key press when the result would be longer than the field can be at submit time. "1234" never appears; the field stays "123".

I tie the limits to the lengths onTextChanged already checks: 3 for CVV2 and 13 for the phone, measured on the displayed text including spaces. That keeps the two rules from drifting apart. I will keep them as two named constants next to the keypad field, with a comment saying they mirror the submit check. Counting only digits for the phone would depend on how PhoneTextWatcher groups the number, which I would have to assume, while the 13-character display length is already what this class checks. I will not touch onTextChanged itself, because submit still needs the same exact lengths.

The limit check lives inside insertText and not in onInput. That way every insertion goes through one place. insertText and deleteLastChar are public and keep their signatures, so anything else that calls them still compiles. For an EditText that is neither CVV2 nor phone, the length lookup returns Integer.MAX_VALUE, so such a call is never refused. The check compares the length after replacement: the current length, minus the selected range, plus the inserted text. Typing over a selection in a full field therefore still works, because the selected characters make room for the new ones.

The focus lookup is now needed in three places, and each call has to treat "no target" the same way. So I move the repeated if/else chain into one private method that returns the CVV2 field, the phone field, or null. onConfirm, onInput and onCancel each call it and return on null, which matches today's behaviour when neither field is focused. The CVV2 field still wins when both report focus, because it is checked first as before. onCancel still clears the whole field with setText(""), so the clear key behaves exactly as it does now.

For the selection itself I read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max. Android allows the anchor to be after the cursor when the user selects backwards. Math is in java.lang, so no import is needed. Insertion uses Editable.replace over the ordered range. When the range is empty this is the same as the old insert at the cursor, so plain typing without a selection gives exactly the same text as today, apart from the new length limit.

Either selection getter can return -1 when the field has no selection yet. The old insert would then call insert(-1, ...), which throws. In insertText I treat a negative position as "at the end of the text", which is where a user would expect the next digit to go. This is not a general safety measure added for its own sake. The code now reads both ends of the selection, and it has to make sense of the value the framework reports when there is none. deleteLastChar simply does nothing in that case.

The new deleteLastChar works like this. If the ordered range is non-empty and starts at 0 or later, it deletes the range and returns. Otherwise it treats the end as the cursor. If that is 0 or below there is nothing before it, and the text is left as it is, the same as today at position 0. Otherwise it deletes the single character before the cursor, which is today's behaviour in the normal case. The method name stays, even though it now also removes a selection, because it is public and I do not want to break any caller.

The comments have to match the new behaviour. The javadoc on onConfirm says the delete key removes the character before the cursor; it should say that a selection is removed instead when there is one. The inline comments in insertText and deleteLastChar describe exactly the behaviour I am replacing, so they are rewritten. The onTouch comment about moving the CVV2 cursor to the end stays true and does not change.

One thing I leave alone on purpose is PhoneTextWatcher. It is attached before the activity's own watcher and probably inserts the group spaces after each change. A delete just after a space may therefore leave it to re-add the space. That is the watcher's rule and not part of this fault, and this class cannot see how the watcher works. The length limit still holds, because it is checked against the text as currently displayed, which the watcher has already formatted.

Tests should pin down several cases. Typing a digit with no selection inserts at the cursor, as before. Typing with a selection replaces the selected characters. A fourth CVV2 digit is refused, and so is a key that would push the phone past 13 displayed characters. Typing over a selection in a full field is still accepted. Delete with a selection starting at 0 empties that range. Delete with the cursor at 0 and no selection changes nothing. With neither field focused, all three keys leave every field untouched, and a field reporting -1 for its selection takes the digit at the end without throwing.

@@ -73,22 +73,49 @@
 
 	private KeyBoardView keyBoardView;
 
+	/**
+	 * Longest text the keypad may leave in each field. These are the same lengths onTextChanged
+	 * requires before submit is enabled: 3 CVV2 characters, and 13 displayed phone characters
+	 * including the group spaces.
+	 */
+	private static final int CVV2_MAX_LENGTH = 3;
+	private static final int PHONE_MAX_LENGTH = 13;
+
+	/**
+	 * Returns the CVV2 or phone field the keypad is editing, or null when neither has focus.
+	 */
+	private EditText getKeyBoardTarget() {
+		if (cvv2Edit.isFocused()) {
+			return cvv2Edit;
+		} else if (phoneEdit.isFocused()) {
+			return phoneEdit;
+		}
+		return null;
+	}
+
+	private int getMaxLength(EditText editText) {
+		if (editText == cvv2Edit) {
+			return CVV2_MAX_LENGTH;
+		}
+		if (editText == phoneEdit) {
+			return PHONE_MAX_LENGTH;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	private void hideKeyboard() {
 		keyBoardView.hide();
 	}
 
 	/**
-	 * Keypad delete key: removes the character before the cursor in the focused CVV2 or phone
-	 * field; if neither has focus, nothing happens.
+	 * Keypad delete key: removes the selected text, or the character before the cursor when
+	 * nothing is selected, in the focused CVV2 or phone field; if neither has focus, nothing
+	 * happens.
 	 */
 	@Override
 	public void onConfirm() {
-		EditText editText = null;
-		if (cvv2Edit.isFocused()){
-			editText = cvv2Edit;
-		}else if(phoneEdit.isFocused())
-			editText = phoneEdit;
-		else
+		EditText editText = getKeyBoardTarget();
+		if (editText == null)
 			return;
 		deleteLastChar(editText);
 	}
@@ -113,44 +140,55 @@
 		}
 	}
 	public void insertText(EditText edit,java.lang.String str){
-		// Inserts at the selection start without removing a selected range, so selected text stays
-		// after the inserted characters.
-		int i = edit.getSelectionStart();
-		edit.getText().insert(i, str);
+		// Replaces any selected range with the new characters, as typing would. Without a
+		// selection it inserts at the cursor, or at the end if the field reports none. Input that
+		// would make the field longer than its required length is ignored.
+		Editable editable = edit.getText();
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (editable.length() - (to - from) + str.length() > getMaxLength(edit)) {
+			return;
+		}
+		editable.replace(from, to, str);
 
 	}
 	@Override
 	public void onInput(java.lang.String msg) {
-		EditText editText = null;
-		if (cvv2Edit.isFocused()){
-			editText = cvv2Edit;
-		}else if(phoneEdit.isFocused())
-			editText = phoneEdit;
-		else
+		EditText editText = getKeyBoardTarget();
+		if (editText == null)
 			return;
 		insertText(editText, msg);
 
 	}
 	@Override
 	public void onCancel() {
-		EditText editText = null;
-		if (cvv2Edit.isFocused()){
-			editText = cvv2Edit;
-		}else if(phoneEdit.isFocused())
-			editText = phoneEdit;
-		else
+		EditText editText = getKeyBoardTarget();
+		if (editText == null)
 			return;
 		editText.setText("");
 	}
 	public void deleteLastChar(EditText editText) {
-		// Deletes the single character just before the cursor; with the cursor at 0 there is
-		// nothing before it, so the text is left as is.
-		int i1 = editText.getSelectionStart();
+		// Deletes the selected range when there is one. Otherwise it deletes the single character
+		// just before the cursor; with the cursor at 0, or no cursor at all, the text is left as is.
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
 		Editable editable = editText.getText();
-		if (i1 == 0) {
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from >= 0 && from != to) {
+			editable.delete(from, to);
+			return;
+		}
+		if (to <= 0) {
 			return;
 		} else {
-			editable.delete(i1 - 1, i1);
+			editable.delete(to - 1, to);
 		}
 
 	}
